The invite dialog's teardown is spelled out by hand in four places: accepting (success or failure), declining, and destroying the screen each null the dialog and clear the shared showing flag in their own copy. This makes it easy for a future path to forget the flag and block every later invite. Each path should share one definition of "this invite is finished", with no change in behaviour.

The invite handler in BaseActivity ends an invite in several separate places. The accept path's startChallenge callback sets inviteDialog to null and PushMessageReceiver.inviteShowing to false once the success check is done. The onFailure callback shows the "挑战已取消" toast and then clears the same two fields. The decline button clears them and then goes on to set the message-notify preference and post a MenuBadgeEvent. In onDestroy, the branch for a dialog that is still showing dismisses it and clears the flag. These copies are already drifting. Their indentation does not match, and nothing ties them together. The flag is static and shared with the receiver. If any path forgets to reset it, every later invite in the app is suppressed, so this pair of assignments should have one definition.

I plan a small private method on BaseActivity, releaseInvite, that nulls inviteDialog and clears PushMessageReceiver.inviteShowing. The accept success, accept failure and decline paths will call it. It stays private so that subclasses such as GameBaseActivity and LoginActivity cannot collide with it or override it. The anonymous listeners inside the handler can still reach a private method of the outer class. I considered making the helper also dismiss the dialog, because onDestroy dismisses before clearing. The button paths, however, run from the dialog's own click listener, where the dialog closes itself. An extra dismiss there would do nothing useful and would mix two concerns, so the helper only forgets the invite.

In onDestroy I replace only the flag assignment inside the isShowing branch with the call, and I keep the unconditional inviteDialog = null after the block. Two edge cases matter here. The flag is global, and this screen's dialog may be absent or already closed while another screen's invite is up. In that case onDestroy must not clear the flag, and it still only touches the flag inside the isShowing branch. In the showing branch the helper nulls inviteDialog a moment before the trailing assignment does the same. That is harmless and keeps the non-showing case identical. On the decline path the helper runs first, and the preference write and badge post follow in the same order as before.

The results stay the same. Accepting with success true starts SoloLoadActivity and leaves inviteDialog null with inviteShowing false, as now. Accepting when the lookup fails shows the toast and leaves the same null and false state. Declining leaves null and false, sets message-notify to 1, and posts a visible badge for R.id.message. Destroying a screen with a showing invite dismisses it and leaves the flag false. Destroying one without a showing invite leaves the flag as it was.

A test should cover those five outcomes. Most important is that destroying a screen whose invite is not showing leaves inviteShowing true when another screen set it. The existing comments stay accurate, because both buttons and onDestroy still reset the flag, now through one routine.

@@ -143,12 +143,22 @@
 		if( inviteDialog != null && inviteDialog.isShowing() )
 		{
 			inviteDialog.dismiss();
-			PushMessageReceiver.inviteShowing = false;
+			releaseInvite();
 		}
 		
 		inviteDialog = null;
     }
     
+	/**
+	 * Forgets the invite dialog and clears the receiver's showing flag, so that the next invite
+	 * can be shown. Used once an invite has been answered or its screen is going away.
+	 */
+	private void releaseInvite()
+	{
+		inviteDialog = null;
+		PushMessageReceiver.inviteShowing = false;
+	}
+	
 	/**
 	 * Shows one challenge invite at a time. Ignored while paused, for a null invite, or while an
 	 * invite is already showing.
@@ -198,8 +208,7 @@
 								startActivity( intent );
 							}
 			            	
-							inviteDialog = null;
-			            	PushMessageReceiver.inviteShowing = false;
+							releaseInvite();
 						}
 						
 						@Override
@@ -208,8 +217,7 @@
 							// On failure no game starts, and the user is told the challenge was
 							// cancelled.
 							AppUtils.showToast( BaseActivity.this, "挑战已取消" );
-							inviteDialog = null;
-							PushMessageReceiver.inviteShowing = false;
+							releaseInvite();
 						}
 						
 						@Override
@@ -226,8 +234,7 @@
 				{
 					// Declining keeps the invite for later: the message-notify setting is set to
 					// 1, and the message menu item gets a visible badge through the event bus.
-					inviteDialog = null;
-	            	PushMessageReceiver.inviteShowing = false;
+					releaseInvite();
 	            	SettingsPrefs.setMessageNotify( BaseActivity.this, 1 );
 	            	
 	            	MenuBadgeEvent badge = new MenuBadgeEvent();
